The command hands back the scheduled deployment minute as a bare number, and -1 when nothing has been fetched. Anyone who wants to show how long it is until the clock next reaches that minute has to do the wrap-around into the next hour by hand, and remember to screen out -1 first, or the sum yields a believable but wrong wait.

Let callers ask the command for that wait in whole minutes from a time they supply, read in their own time zone, with -1 when there is no usable minute. They should also be able to ask whether the result is a real minute, 0 to 59. The existing result must stay as it is.

Today the command stores one int, `_result`, which starts at -1 and goes back to -1 in `clearResultData`. `getResult` returns it untouched, and its own comment admits that -1 means nothing has been fetched and that a server value of -1 looks the same. That is enough to print the minute, but not to answer the question a minute past the hour naturally raises: how long from now until the clock shows it.

The sum is short but easy to get wrong. With a result of 15 and a clock at 10:50, plain subtraction gives -35, and the caller has to know to add 60 to reach 25. The worse case is the unfetched one. With -1 and a clock at 10:20, subtraction gives -21, and adding 60 turns it into 39, which looks like a perfectly good wait. Nothing in the present lines stops that, because `getResult` returns -1 as an ordinary int.

So I want the command, which owns the meaning of the number, to do the arithmetic. `getMinutesUntilScheduledMinute` takes a starting time and returns the wait. For 15 at 10:50 it returns 25, and for 50 at 10:15 it returns 35 with no wrap. At 10:15 with a result of 15 it returns 0, because the clock is already showing the scheduled minute. I prefer 0 to 60 there, since the minute is still running and a screen would sensibly say that it is now.

The range check deserves to be separate and public. `hasScheduledMinute` is true only for 0 to 59, which covers the unfetched -1 and also anything else that is not a minute. `setResult` stores whatever int it is given, so 75 can end up in the field, and I have no promise that the server never sends something odd. Testing only for -1 would let 75 through and produce a wait longer than an hour at some clock times. With the range test, 75 and -1 both count as no usable minute.

For the no-minute case I return -1 rather than throwing. The class already uses -1 in that sense, and a real wait always lies between 0 and 59, so here the marker cannot be confused with an answer. I give it a name, `NO_MINUTE`, and use it for the field's starting value and for the reset as well, so that the three uses cannot drift apart. The value itself stays -1, so a caller comparing `getResult` with -1 sees what it sees today, and `getResult` still returns the raw number even when it is out of range.

I considered returning a date for the next deployment instead. That would claim more than this number supports: a minute past an hour does not say which hours are involved, and a schedule may well skip some. Counting to the next time the clock shows that minute is true whatever the hours are, and the method comment says so explicitly, so that nobody reads the wait as a promise that a deployment will run then.

The parameter is a `Calendar` and not a `Date` because the minute of the hour depends on the time zone. Some zones sit 30 or 45 minutes off the whole hour, so the same instant can be 10:20 in one and 10:50 in another. A `Date` would force the method to pick a zone silently, probably the client's default, while the server's may differ. With a `Calendar` the caller decides, and the method only reads its `MINUTE` field. Taking the time as an argument instead of reading the system clock also makes the method testable with fixed values.

Seconds are left out on purpose. At 10:50:40 with a result of 15 the answer is still 25, although slightly less than that remains. The scheduled value has minute precision, so finer output would suggest accuracy that is not there. A clock change by part of an hour inside the wait would also put the count off, and I accept that for a figure meant for display.

The rest is small. `java.util.Calendar` needs an import, the class comment should mention the new ability, and the note in `getResult` should point to the range check, since it describes the very ambiguity a reader will trip over. One thing still has to be checked: if the base command is serializable without a fixed version id, new public members would alter the computed one, so client and server would probably need to be built together.

Tests should set results directly and need no server. They should pin 15 at minute 50 giving 25, 50 at minute 15 giving 35, equal minutes giving 0, and 0 at minute 59 giving 1. On the range they should cover 0 and 59 as accepted, and -1, 60 and 75 as refused with a wait of -1. A fresh command and one just cleared should both still return -1 from `getResult`.

@@ -4,13 +4,26 @@
 import com.brarovia.bes.bas.command.ServerCommand;
 import com.brarovia.bes.bas.jobmanager.JobManager;
 
-/** Command: GetScheduledDeploymentMinutesPastAnHour. */
+import java.util.Calendar;
+
+/**
+ * Command: GetScheduledDeploymentMinutesPastAnHour.
+ * <p>
+ * Besides the raw result, the command tells how many minutes remain,
+ * from a given time, until the clock next shows the scheduled minute.
+ */
 public class GetScheduledDeploymentMinutesPastAnHour extends ServerCommand
 {
     /** Result Data Object */
     
     /** int */
-    private int _result = -1;
+    private int _result = NO_MINUTE;
+
+    /** Value that stands for a minute or a wait that is not available. */
+    public static final int NO_MINUTE = -1;
+
+    /** Number of minutes in an hour. */
+    private static final int MINUTES_PER_HOUR = 60;
     
     /**
      * <code>getResult</code> returns the data object supplying
@@ -20,7 +33,8 @@
      */
     public int getResult()
     {
-        // -1 means no result has been fetched. A server value of -1 cannot be told apart from it.
+        // NO_MINUTE (-1) means no result has been fetched. A server value of -1 cannot be told
+        // apart from it. hasScheduledMinute tells whether the value is a minute of an hour.
         return _result;
     }
     
@@ -33,6 +47,41 @@
     public void setResult(int result)
     {
         _result = result;
+    }
+
+    /**
+     * <code>hasScheduledMinute</code> tells whether the result
+     * is a minute of an hour, that is, from 0 to 59.
+     * 
+     * @return true if the result is a minute of an hour.
+     */
+    public boolean hasScheduledMinute()
+    {
+        return _result >= 0 && _result < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * <code>getMinutesUntilScheduledMinute</code> returns the whole
+     * minutes from the given time until the clock next shows the
+     * scheduled minute.  It does not say whether a deployment is
+     * scheduled in that hour.
+     * 
+     * @param from The time to count from, in the time zone to be used.
+     * @return The minutes to wait, from 0 to 59, or NO_MINUTE if the
+     * result is not a minute of an hour.
+     */
+    public int getMinutesUntilScheduledMinute(Calendar from)
+    {
+        if (!hasScheduledMinute())
+        {
+            return NO_MINUTE;
+        }
+
+        // Seconds are ignored, because the schedule is only precise to the minute.
+        int minutes = _result - from.get(Calendar.MINUTE);
+
+        // A minute that has passed in this hour comes up again in the next one.
+        return minutes < 0 ? minutes + MINUTES_PER_HOUR : minutes;
     }
 
     /**
@@ -49,8 +98,8 @@
      */
     public void clearResultData()
     {
-        // Resets to -1, matching the field initializer.
-        _result = -1;
+        // Resets to NO_MINUTE, matching the field initializer.
+        _result = NO_MINUTE;
     }
 
     /**
